The licence agreement text returned by getEula can still point Android users at the iTunes App Store, or at "Google's iTunes App Store", when the store phrase has a plain apostrophe, a capitalised article or a line break inside it. Those spellings should read Google Play too, because users are asked to agree to this wording.

getEula takes the controller's Eula, rewrites its text and hands the same object back. It relies on three literal replacements: the possessive store phrase, the phrase beginning with a lower-case "the", and finally the bare vendor word. The possessive literal contains the typographic apostrophe only, the second literal only the lower-case article, and both expect exactly one space between words. Any other spelling slips past the store replacements, and the last one then changes just the vendor word, which can leave a store name that does not exist.

Two inputs show it. "Apple's iTunes App Store" with a plain apostrophe matches neither store literal, so today it comes out as "Google's iTunes App Store"; with the new lines it becomes "Google Play". "The iTunes App Store terms" at the start of a sentence comes back untouched today and becomes "Google Play terms". A phrase wrapped between "iTunes" and "App" behaves the same way: missed now, matched afterwards. I can't tell from here which spellings the delivered agreement uses, but the text comes from the controller, so this method probably shouldn't depend on one typography.

I could chain more literal replacements, but apostrophe, article and whitespace variants multiply quickly. Normalising apostrophes and whitespace over the whole text would be simpler to match against, yet it would alter parts of a legal text that have nothing to do with the store. One pattern for the phrase, passed to replaceAll, touches only the phrase itself. The store step still has to run before the bare vendor word, since replacing that first would break the possessive form. The replacement string has no dollar sign or backslash, so it is safe as a regex replacement.

The two spellings handled today give the same result as before. When a phrase spans a line break, that break disappears with it, which is acceptable for running text. Calling the method again on already rewritten text changes nothing, which matters because the object is modified in place. I leave a mention without the article or the possessive alone, as now. A test should pin both apostrophes, both cases of the article, a wrapped phrase, a lone vendor word, and a second call returning identical text.

@@ -27,6 +27,14 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ScaRegistrationManager extends BaseSCARegistrationListener {
+    /**
+     * Matches the store phrases in the agreement text: the possessive with a typographic or a plain
+     * apostrophe, or the article in either case, with any whitespace between the words, line breaks
+     * included.
+     */
+    private static final String STORE_PHRASE_REGEX =
+            "(?:Apple[’']s|[Tt]he)\\s+iTunes\\s+App\\s+Store";
+
     public Context context;
     public ConfiguredFeatureSettings settings;
     public RestrictionsManager restrictionsManager;
@@ -123,11 +131,12 @@
     }
 
     public final Eula getEula() {
-        // The controller's Eula object is edited in place and returned. The two store phrases are
+        // The controller's Eula object is edited in place and returned. The store phrases are
         // replaced before the bare vendor word, because replacing that word first would change the
-        // phrases so they no longer match.
+        // possessive phrase so it no longer matches.
         Eula eula = this.scaController.getEula();
-        eula.setText(eula.getText().replace("Apple’s iTunes App Store", "Google Play").replace("the iTunes App Store", "Google Play").replace("Apple", "Google"));
+        String text = eula.getText().replaceAll(STORE_PHRASE_REGEX, "Google Play");
+        eula.setText(text.replace("Apple", "Google"));
         return eula;
     }
 
